The speed group in a ride's detail screen shows too little of the ride and can show wrong text. It gives the top speed and whatever average the launching screen passed, and it hides its third line. When no average is passed, the header reads "平均时速:null". The stored points are enough to work out how far the ride went and an average speed, but neither is used.

The header should show the ride's total distance. It should fall back to an average speed worked out from the points when none is given. Every statistic should describe only the track being drawn.

Today `displayTrack` loads the route points, turns each one into a `LatLng` for the polyline, and keeps the largest raw speed in `maxSpeed`. That field is the only statistic taken from the track. The speed header in `getGroupView` shows it on the first line, shows the `avespeed` extra on the second, and hides `tv_title3` with `setVisibility(View.GONE)`. Group 2 by contrast fills its third line. The header has room for one more figure and hides it.

The `avespeed` text goes in exactly as the intent carries it: `"平均时速:" + avespeed`. If the launching screen leaves that extra out, `getString` returns null. String concatenation then prints "平均时速:null", and an empty extra leaves the line with only its label. Both launching adapters start this activity with an explicit intent. I have no guarantee every path puts a string under that key, so the screen should not depend on it.

A second weakness sits in `displayTrack` itself. The comment next to `aMap.clear()` says repeated calls do not stack old tracks. `maxSpeed`, however, is never reset: it only grows while the loop compares against it. A second call for a shorter, slower track would keep the earlier maximum. With a single call from `onCreate` the effect is hidden today. Once `displayTrack` also fills a distance and an average, the stale value would show up in more places. All statistics should start from zero on each call.

The data for the missing figures already passes through the loop. Neighbouring points give segment lengths, and each point's speed can go into a running sum next to the maximum. The loop is already the single pass over the points, so that is where the statistics belong. I keep them there rather than adding a second walk over `gps`.

For the segment length I use a haversine great-circle distance over the `latitude` and `longitude` fields of AMap's `LatLng`. It needs only `java.lang.Math` and a mean earth radius constant, so no new import is required. The helper is a private static method next to `moveBound`. It takes two `LatLng`s and returns metres as a float, matching the float fields the file already uses. The map library has its own distance helper, but a small, self-contained formula keeps the computation easy to test. Ride segments are short, so the accuracy is the same.

For the average I take the plain mean of the raw point speeds. The points carry no timestamps I can rely on here, so distance over duration is not available. The mean uses the same units as `maxSpeed`, so it can go through the same display path: multiplied by 3600, then `formatSpeed` divides by 1000. The net factor is 3.6, giving km/h.

For the distance I reuse `formatSpeed` as well. Its body divides by 1000 and picks decimals by size, so for a length in metres it already produces kilometres with two, one or no decimals. Its parameter is even named `distance`. A second, identical formatter would only duplicate that logic. I update its comment to say it serves both figures.

The given average stays first. If `avespeed` is a non-empty string it is shown exactly as today, so both launching adapters see no change when they pass it. Only a null or empty extra falls back to the computed mean, with the same "km/h" suffix the top-speed line uses. A small helper, `averageSpeedText`, makes that choice. `avespeed` is captured by the anonymous adapter and must stay effectively final, so the helper takes it as an argument rather than reassigning the variable.

In the header, group 0's third line stops being hidden and shows "全程里程:" followed by the formatted distance and "km". The layout probably leaves `tv__record_title3` visible by default, as group 2 relies on it without calling `setVisibility`. Groups 1 and 2 keep their texts and visibility unchanged.

Worked example: two points at latitude 39.0 and 39.01 on the same longitude, with raw speeds 5 and 3, and no `avespeed` extra.
- Today the header shows "最高时速:18.0km/h" and "平均时速:null", with no third line.
- With the new lines, the top speed stays "18.0km/h".
- The average is 4. Times 3600 that is 14400, which `formatSpeed` turns into 14.4, so the line reads "平均时速:14.4km/h".
- The 0.01 degrees of latitude are about 1111.95 metres, shown as "全程里程:1.11km".

If the same ride is launched with `avespeed` set to "12km/h", the second line stays "平均时速:12km/h" exactly as now.

Edge cases:
- With no points, the loop never runs. `maxSpeed`, `totalDistance` and `averageSpeed` stay at zero; the division is guarded by the point count, so nothing divides by zero. The header shows "0.00km/h" and "0.00km".
- A single point gives zero distance, because there is no previous point, and its own speed as the average.
- A long ride of 250000 metres shows "250km", following the `formatSpeed` bands.

Other behaviour is untouched. Points are parsed as before, and a malformed coordinate still throws from `Double.valueOf` as it does now. The A/B markers, the polyline, the map clearing and the camera fit are not affected. The order in `onCreate` still matters: the header reads the statistics only when drawn, and `displayTrack` runs before the adapter is set. I update that comment and the class comment so they name all the statistics, not just `maxSpeed`.

I also record the point count in a field. The average uses it, and a test can use it to check that a fresh call replaced the previous track's figures.

A test should pin down:
- The haversine helper on a known pair, such as 0.01 degrees of latitude giving about 1112 metres.
- That a second `displayTrack` call with a slower track lowers `maxSpeed`, which today it cannot.
- The fallback rule: a present `avespeed` is shown verbatim, while a null or empty one yields the computed mean with "km/h".
- The empty track giving zeros without an exception.

`myMarker` handling is not touched, so the existing check on its visibility keeps passing.

@@ -2,8 +2,9 @@
  * Shows one recorded ride: it loads the ride's stored route points, draws them as a red line with
  * start and end markers on an AMap map, and lists three expandable statistic groups below the map.
  * onCreate runs initMap first, so the map and any user marker exist before displayTrack runs.
- * displayTrack fills maxSpeed and redraws the user marker after clearing the map. The group
- * headers read maxSpeed only when they are drawn. Expanding group 0 or 1 swaps a chart fragment
+ * displayTrack fills maxSpeed, the track length and the mean point speed, and redraws the user
+ * marker after clearing the map. The group headers read those statistics only when they are
+ * drawn. Expanding group 0 or 1 swaps a chart fragment
  * into the containers view, and the expand listener keeps only one group open at a time.
  */
 package com.mirelix.tboard.ui.activity;
@@ -97,10 +98,32 @@
 			.target(TIANJIN).zoom(15.5f).bearing(0).tilt(30).build();
 
 	/**
-	 * Largest raw speed among the track's points, filled by displayTrack; it stays 0 for a track
-	 * with no points.
+	 * Largest raw speed among the track's points, filled by displayTrack; it is reset at the start
+	 * of every call and stays 0 for a track with no points.
 	 */
 	float maxSpeed = 0.0f;
+
+	/**
+	 * Length of the drawn line in metres, the sum of the great-circle distances between
+	 * neighbouring points; filled by displayTrack, 0 for a track with fewer than two points.
+	 */
+	float totalDistance = 0.0f;
+
+	/**
+	 * Mean of the raw speeds of the track's points, filled by displayTrack; it is only shown when
+	 * the launching intent carries no average speed, and stays 0 for a track with no points.
+	 */
+	float averageSpeed = 0.0f;
+
+	/**
+	 * Number of stored points of the track drawn by the last displayTrack call.
+	 */
+	int pointCount = 0;
+
+	/**
+	 * Mean earth radius in metres, used by distanceBetween.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +136,14 @@
 		initMap();
 		Bundle extrainfo = new Bundle();
 		Bundle bundle = this.getIntent().getExtras();
-		// The extras must carry a long "trackID" and a string "avespeed"; avespeed is shown as
-		// given, without formatting.
+		// The extras must carry a long "trackID" and may carry a string "avespeed"; avespeed is
+		// shown as given, without formatting, and when it is missing or empty header 0 shows the
+		// mean speed of the track's points instead.
 		trackID = bundle.getLong("trackID");
 		String avespeed = bundle.getString("avespeed");
 
-		// This must run before the list draws, because header 0 reads maxSpeed.
+		// This must run before the list draws, because header 0 reads maxSpeed, totalDistance and
+		// averageSpeed.
 		displayTrack(trackID);
 
 		final ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
@@ -220,8 +245,10 @@
 					// becomes 18 and shows as "18.0km/h".
 					tv_title1.setText("最高时速:"
 							+ formatSpeed((maxSpeed) * 3600) + "km/h");// 显示二级标签的内容,赋值。
-					tv_title2.setText("平均时速:" + avespeed);// 显示二级标签的内容,赋值。
-					tv_title3.setVisibility(View.GONE);
+					tv_title2.setText("平均时速:" + averageSpeedText(avespeed));// 显示二级标签的内容,赋值。
+					// The track length in metres goes through formatSpeed as well, which turns it
+					// into kilometres; for example, 1112 becomes "1.11km".
+					tv_title3.setText("全程里程:" + formatSpeed(totalDistance) + "km");
 					break;
 				case 1:
 					textView.setText(getGroup(groupPosition).toString());
@@ -320,8 +347,20 @@
 
 	
 	/**
+	 * A given average is shown exactly as it came; without one, the mean of the points' raw speeds
+	 * is scaled like maxSpeed, so a mean of 4 shows as "14.4km/h".
+	 */
+	private String averageSpeedText(String given) {
+		if (given != null && given.length() > 0) {
+			return given;
+		}
+		return formatSpeed(averageSpeed * 3600) + "km/h";
+	}
+
+	/**
 	 * Divides by 1000 and picks decimals by size: below 10 gives two decimals, from 10 up to 100
-	 * gives one, and 100 or more gives none; for example, 250000 gives "250".
+	 * gives one, and 100 or more gives none; for example, 250000 gives "250". It serves both the
+	 * speeds scaled by 3600 and the track length in metres.
 	 */
 	private String formatSpeed(float distance) {
 		float distance_km = distance / 1000.0f;
@@ -370,18 +409,37 @@
 	
 	
 	/**
-	 * Turns each stored point into a LatLng for the line and tracks the largest speed in the same
-	 * pass.
+	 * Turns each stored point into a LatLng for the line and, in the same pass, tracks the largest
+	 * speed, sums the point speeds and adds up the distances between neighbouring points.
 	 */
 	private void displayTrack(long trackId) {
 		List<RouteData> gps = PersistUtils.getRouteDataList(trackId);
 		final List<LatLng> locs = new ArrayList<LatLng>();
+		// The statistics start from zero on every call, so a repeated call describes only the
+		// track it draws instead of keeping the largest speed of an earlier one.
+		maxSpeed = 0.0f;
+		totalDistance = 0.0f;
+		averageSpeed = 0.0f;
+		pointCount = 0;
+		float speedSum = 0.0f;
+		LatLng previous = null;
 		for (RouteData g : gps) {
-			locs.add(new LatLng(Double.valueOf(g.getLatitude()), Double
-					.valueOf(g.getLongitude())));
+			LatLng current = new LatLng(Double.valueOf(g.getLatitude()), Double
+					.valueOf(g.getLongitude()));
+			locs.add(current);
 			if(maxSpeed < g.getSpeed()){
 				maxSpeed = g.getSpeed();
 			}
+			speedSum += g.getSpeed();
+			// The first point has no predecessor, so a one-point track has length 0.
+			if (previous != null) {
+				totalDistance += distanceBetween(previous, current);
+			}
+			previous = current;
+		}
+		pointCount = locs.size();
+		if (pointCount != 0) {
+			averageSpeed = speedSum / pointCount;
 		}
 		// clear removes every marker and line, so repeated calls do not stack old tracks.
 		aMap.clear();
@@ -409,6 +467,22 @@
 				moveBound(locs);
 			}
 		});
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres between two points; for example, 0.01 degrees of
+	 * latitude on the same longitude gives about 1112.
+	 */
+	private static float distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float) (EARTH_RADIUS * c);
 	}
 
 	/**
